In the critical attack's throw phase, the thrown unit keeps turning a quarter turn per step while it travels back to its place. It therefore reaches home lying on its side and has to snap into its next pose. The return should read as a recovery: the unit comes back leaning, straightens step by step and is upright on the last step. The wind-up, the flight, the path, the attacker's pose, sounds and damage must look and behave as now. The throw drawing should also become readable enough that each stage can be tuned separately.

The throw phase is drawn by section3, which makes two setBasicTexture calls, one for the thrown unit and one for the attacker. Everything that varies over time is worked out inside the argument lists from battleSectionCnt. That makes the stages hard to see, and it hides a flaw in the last of them.

For the thrown unit the angle has only two cases. Below step 10 it comes from ROTATE, and from step 10 onwards it is the step number times 90, with the sign chosen by the thrown unit's enemyFlg. The movement tables, however, have three stages. MOVE_X runs out to -2.00 and holds there through index 22, then jumps to 0.40 at index 23 and shrinks to 0.08 at index 27, while MOVE_Y falls from 0.30 to 0.06. Those last five entries are a return from the opposite side, and the angle expression knows nothing about them.

Take an enemy being thrown by a player unit. At step 25 the offset is -0.24 in x and 0.18 in y, and the present angle is 2250 degrees, which is the same as 90. At step 27 the offset is -0.08 and 0.06, so the unit is almost home, yet the angle is 2430 degrees, the same as 270. The unit is lying on its side on the final step of the throw, and the next phase probably draws it standing, so the player sees a snap instead of a landing.

I want a third angle stage that begins where the tables begin their return. A short table fits the way this class already describes motion: ROTATE holds the wind-up lean, so RETURN_ROTATE can hold the landing lean, -40, -30, -20, -10 and 0. Under the same enemy example, step 25 then gives -20 degrees and step 27 gives 0. I reuse the negative direction of ROTATE so that the landing lean is on the same side as the lean at the start of the throw.

Another option is to slow the spin so that it happens to stop at a multiple of 360. That would alter the flight, which looks intentional, and it would tie the landing pose to the exact number of steps in the flight. Extending ROTATE to all 28 steps would also work, but it would bury a plain 90 degrees per step in a long row of numbers. Three explicit stages say what is meant and leave the flight angles alone.

The sign rule survives without special cases. Today both the ROTATE value and the spin value are used as they are for an enemy and negated otherwise. So one method, getThrownRotate, can pick the value for the stage and apply the sign once at the end. For a thrown unit that is not an enemy, step 23 currently gives -2070 degrees, equal to 90, and will give 40. The wind-up and the spin do run in opposite directions for the same unit, because ROTATE is negative and the spin is positive. I keep that as it stands, since only the return is in question.

The flight has to stay identical, and it does. Step 9 still reads -50 from ROTATE for an enemy, step 10 is 900, step 12 is 1080 and step 22 is 1980, all as before. The switch to float multiplication changes nothing here, because these products are small whole numbers that a float holds exactly and the existing conditional already yields a float.

Since the angle choice leaves the argument list, it makes sense to take the whole of section3 apart at the same time. The two drawings go into drawThrownUnit and drawThrowingUnit, and section3 reads the step once and hands it to both. This also helps with the easy confusion between the unitDto parameter and the this.unitDto field: the horizontal direction of the throw follows the attacker's enemyFlg, while the rotation sign follows the thrown unit's. With named locals that difference is visible, and I preserve it exactly.

The bare numbers in the conditions become named steps: the lean starts at 6, the sound fires at 8, the spin starts at 10 and the return at 23. Conditions written as greater than 5 become at least 6, which is the same thing for an integer counter. The attacker's lean is currently the step minus 5 times ten degrees on steps 6 to 9. Written from the start step it is the step minus 6 plus 1, so it still runs 10, 20, 30, 40 and then returns to 0 at step 10. The two boolean conditions joined with a single ampersand become one ordinary test, and neither side has an effect, so evaluation order does not matter.

The texture rows need care, because both units shift by 128/4096 but for different spans. The attacker uses the shifted row only on steps 6 to 9. The thrown unit uses it from step 6 to the end of the phase, including the return. I leave the hit row in place on the way back: the unit is recovering from a blow, and choosing another row would mean assuming what the texture sheet holds there.

The table lengths now depend on each other. The return begins at 23 and RETURN_ROTATE has five entries, so it covers steps 23 to 27, which are exactly the remaining entries of MOVE_X and MOVE_Y. A step of 28 would run past the movement tables today as well, so the new table brings no new limit. Whether the phase really runs for all 28 steps depends on the inherited BASE_MOTION_2, which is probably 32; that is worth confirming, because a shorter phase would end before the upright step.

For anything that extends this class or calls it, section3 keeps its signature, and the existing constants keep their names and contents. The new methods are protected like the section method, and the angle method is static because it needs only the step and the side. The comments have to follow too: the header speaks only of spinning, and the note beside the section3 call says the spin applies from step 10 without an end.

A test can pin the angle directly from the same package. For an enemy it should expect -50 at step 9, 900 at 10, 1980 at 22, -40 at 23 and 0 at 27, and the negated values for the other side, compared with a tolerance so that a negative zero does not matter. It should also check that the return step plus the length of RETURN_ROTATE equals the length of both movement tables, since that is what someone tuning the landing is most likely to break. The look of the landing itself still needs a watch on a device, with attackers from both sides.

@@ -1,8 +1,8 @@
 /*
  * Plays a critical attack in four frame-based phases: the field unit strikes, the passed-in unit
- * is thrown along MOVE_X and MOVE_Y while spinning, then both settle and stand. Sound effects, the
- * camera flag and 50 damage at two points are fired on fixed steps or on the first frame of a
- * phase.
+ * is thrown along MOVE_X and MOVE_Y while spinning and straightens up on its way back, then both
+ * settle and stand. Sound effects, the camera flag and 50 damage at two points are fired on fixed
+ * steps or on the first frame of a phase.
  */
 package com.nordemex.plex.view.motion;
 
@@ -23,12 +23,22 @@
 	protected static final int BASE_MOTION_3 = 60;
 	/** 基本アニメーション終了フレーム */
 	protected static final int BASE_MOTION_END = 73;
-	/** 移動距離(x) */
+	/** 投げ:傾き開始コマ */
+	protected static final int THROW_LEAN_STEP = 6;
+	/** 投げ:効果音コマ */
+	protected static final int THROW_SE_STEP = 8;
+	/** 投げ:回転開始コマ */
+	protected static final int THROW_SPIN_STEP = 10;
+	/** 投げ:復帰開始コマ */
+	protected static final int THROW_RETURN_STEP = 23;
+	/** 移動距離(x):THROW_RETURN_STEP以降は反対側からの復帰 */
 	protected static final float[] MOVE_X = {0.00f, 0.00f, 0.00f, 0.00f, 0.00f, -0.01f, -0.02f, -0.03f, -0.04f, -0.05f, -0.45f, -0.80f, -1.10f, -1.35f, -1.55f, -1.60f, -1.70f, -1.80f, -1.90f, -2.00f, -2.00f, -2.00f, -2.00f, 0.40f, 0.32f, 0.24f, 0.16f, 0.08f};
 	/** 移動距離(y) */
 	protected static final float[] MOVE_Y = {0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.02f, 0.04f, 0.06f, 0.08f, 0.10f, 0.30f, 0.46f, 0.58f, 0.66f, 0.72f, 0.76f, 0.78f, 0.79f, 0.80f, 0.80f, 0.80f, 0.80f, 0.80f, 0.30f, 0.24f, 0.18f, 0.12f, 0.06f};
-	/** 回転 */
+	/** 回転:THROW_SPIN_STEPより前の傾き */
 	protected static final float[] ROTATE = {0f, 0f, 0f, 0f, 0f, -10f, -20f, -30f, -40f, -50f, -60f};
+	/** 回転:THROW_RETURN_STEP以降の傾き(最後のコマで直立) */
+	protected static final float[] RETURN_ROTATE = {-40f, -30f, -20f, -10f, 0f};
 
 
 	/**
@@ -75,15 +85,16 @@
 				Global.battleDto.cameraMoveFlg = true;
 			}
 			
-			if (this.unitDto.battleSectionCnt == 8) {
+			if (this.unitDto.battleSectionCnt == THROW_SE_STEP) {
 				SoundUtil.battleSe(28);
 			}
 			
-			// section3 indexes MOVE_X, MOVE_Y and ROTATE by battleSectionCnt. Up to step 9 the
-			// thrown unit tilts by ROTATE; from step 10 it turns step × 90 degrees (1080 at step
-			// 12), and from step 6 its hit texture row shifts by 128/4096. The attacker tilts
-			// (step - 5) × 10 degrees on steps 6 to 9. The x sign follows the field unit's
-			// enemyFlg; from step 23 MOVE_X turns positive, e.g. +0.40 and y +0.30 for an enemy.
+			// section3 indexes MOVE_X and MOVE_Y by battleSectionCnt. Up to step 9 the thrown unit
+			// tilts by ROTATE, on steps 10 to 22 it turns step × 90 degrees (1080 at step 12), and
+			// from step 23 it leans by RETURN_ROTATE until it is upright. From step 6 its hit
+			// texture row shifts by 128/4096. The attacker tilts (step - 5) × 10 degrees on steps
+			// 6 to 9. The x sign follows the field unit's enemyFlg; from step 23 MOVE_X turns
+			// positive, e.g. +0.40 and y +0.30 for an enemy.
 			section3(gl, unitDto);
 		} else if (frameCnt < BASE_MOTION_END) {
 			// 初期化
@@ -114,9 +125,59 @@
 	 * @param unitDto UnitDto
 	 */
 	protected void section3(GL10 gl, UnitDto unitDto) {
+		int step = this.unitDto.battleSectionCnt;
 		// ダメージモーション
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt] : - MOVE_X[this.unitDto.battleSectionCnt]), unitDto.battleY + MOVE_Y[this.unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, this.unitDto.battleSectionCnt < 10 ? (unitDto.enemyFlg ? ROTATE[this.unitDto.battleSectionCnt] : -  ROTATE[this.unitDto.battleSectionCnt]) : (unitDto.enemyFlg ? this.unitDto.battleSectionCnt * 90 : - this.unitDto.battleSectionCnt * 90), unitDto.texture, UnitUtil.getHitMotionX(unitDto.enemyFlg), UnitUtil.getHitMotionY() + (this.unitDto.battleSectionCnt > 5 ? 128f / 4096 : 0), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+		drawThrownUnit(gl, unitDto, step);
 		// 攻撃モーション
-		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : - getDistance(this.unitDto)), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, (this.unitDto.battleSectionCnt > 5 & this.unitDto.battleSectionCnt < 10) ? ((this.unitDto.battleSectionCnt - 5) * (this.unitDto.enemyFlg ? 10f : -10f)) : 0, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3) + ((this.unitDto.battleSectionCnt > 5 & this.unitDto.battleSectionCnt < 10) ? 128f / 4096 : 0), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+		drawThrowingUnit(gl, step);
+	}
+
+	/**
+	 * 投げられたユニットの描画
+	 * @param gl GL10
+	 * @param unitDto 投げられたユニット
+	 * @param step コマ
+	 */
+	protected void drawThrownUnit(GL10 gl, UnitDto unitDto, int step) {
+		// 移動方向は攻撃側、回転方向は投げられた側の向きに従う
+		float moveX = this.unitDto.enemyFlg ? MOVE_X[step] : - MOVE_X[step];
+		float rotate = getThrownRotate(step, unitDto.enemyFlg);
+		float shiftY = step >= THROW_LEAN_STEP ? 128f / 4096 : 0f;
+		
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX + moveX, unitDto.battleY + MOVE_Y[step], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, rotate, unitDto.texture, UnitUtil.getHitMotionX(unitDto.enemyFlg), UnitUtil.getHitMotionY() + shiftY, 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * 投げたユニットの描画
+	 * @param gl GL10
+	 * @param step コマ
+	 */
+	protected void drawThrowingUnit(GL10 gl, int step) {
+		float rotate = 0f;
+		float shiftY = 0f;
+		if (step >= THROW_LEAN_STEP && step < THROW_SPIN_STEP) {
+			rotate = (step - THROW_LEAN_STEP + 1) * (this.unitDto.enemyFlg ? 10f : -10f);
+			shiftY = 128f / 4096;
+		}
+		
+		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : - getDistance(this.unitDto)), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, rotate, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3) + shiftY, 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * 投げられたユニットの回転角度を取得
+	 * @param step コマ
+	 * @param enemyFlg 投げられたユニットが敵かどうか
+	 * @return 回転角度
+	 */
+	protected static float getThrownRotate(int step, boolean enemyFlg) {
+		float rotate;
+		if (step < THROW_SPIN_STEP) {
+			rotate = ROTATE[step];
+		} else if (step < THROW_RETURN_STEP) {
+			rotate = step * 90f;
+		} else {
+			rotate = RETURN_ROTATE[step - THROW_RETURN_STEP];
+		}
+		return enemyFlg ? rotate : - rotate;
 	}
 }
